The selection list can be filled only once. After five items have been inserted, every further insert is silently dropped, and there is no way to clear the shown items. A screen that wants to show a different set of choices must build a whole new view. Callers should be able to empty the list and fill the same view again.

Today insertItem claims slots in order by bumping insertedCount and filling radioButtons[insertedCount - 1]. Nothing ever lowers insertedCount, and nothing hides a slot once it is shown. So the fixed pool of five works only once per view. Once all five slots are used, the guard `insertedCount >= radioButtons.length` returns at once for every later call. The earlier items also keep their text, their check state and the click handlers that run their old completions.

I want a public way to reset the pool. It hides every slot, clears its check and drops its click listener, then sets insertedCount back to 0. After that, the next insertItem fills index 0 again. I prefer one reset of the whole list to removing single items. Slots are claimed strictly by position, so removing an item from the middle would either leave a gap or force the later slots to shift their text, checks and listeners. A full reset fits the call-order model the class already uses. I keep it separate from cancelCheckedAll, because that one only unchecks and runs on every click. The title stays as it is, since setTitle is independent of the items.

The hidden state should match what the layout gives the items before any insert. The slots are probably hidden there and made VISIBLE only by insertItem. I use GONE so that freed slots take no space, but the layout's initial value still has to be checked. Clearing the listener matters. Without it, a hidden slot would keep a reference to an old completion, and after a later refill that lambda would be replaced anyway. The guard comment in insertItem says a sixth call never shows an item. That is now true only between resets, so the comment needs to say so.

Take an example. Insert five items, then insert "A". Under the present code "A" is dropped, and the five old items stay. With the reset, calling it after the five inserts and then inserting "A" shows only "A" in index 0. The other four slots are hidden and unchecked. A test should check that visibility, insertedCount and click behaviour all return to the freshly built state, and that a click on the refilled item runs only the new completion.

@@ -38,8 +38,8 @@
     }
 
     public void insertItem(String text, boolean isSelected, @NonNull final RadioItemCompletion completion) {
-        // Calls after the fifth return at once, so a sixth item never appears and its completion
-        // is never registered.
+        // Calls after the fifth since construction or the last removeAllItems return at once, so
+        // a sixth item never appears and its completion is never registered.
         if (insertedCount >= radioButtons.length) {
             return;
         }
@@ -58,6 +58,19 @@
             button.setChecked(true);
             completion.onClick();
         });
+    }
+
+    /**
+     * Hides every item, clears its check and click handler and frees all five slots, so the next
+     * insertItem call fills index 0 again. The title is left as it is.
+     */
+    public void removeAllItems() {
+        for (CheckMakrtWithTextView button : this.radioButtons) {
+            button.setVisibility(GONE);
+            button.setChecked(false);
+            button.setOnClickListener(null);
+        }
+        this.insertedCount = 0;
     }
 
     private void cancelCheckedAll() {
